Switching between the two follow tabs while a request is still in flight can show the wrong list. Every response is handed to whatever handler the latest tab installed. A slow answer for the tab the user just left therefore appears under the new tab, with the other tab's button label, and it can even overwrite the correct list if it arrives last. Each response should only be shown if it belongs to the most recent request, and it should carry the label of the list it was fetched for. Older answers should simply be dropped.

Today the fragment links a request to its response only through the `handler` field. The tab listener and `onResume` both overwrite that field with a fresh `MyHandler` carrying the label ("取消关注" or "关注") and then call `initData`. `initData` starts a `ConnectWebAsyncTask` with the fragment itself as the callback. When `onReturnConnectWebResult` runs, it reads `handler` at that moment and sends the parsed list through it. The fragment's own comments say as much: the label "follows the most recently chosen tab".

That coupling goes wrong as soon as two requests overlap. Say the user is on "我关注的" and a request for the attention list is running. They tap the other tab, so `handler` becomes `MyHandler("关注")` and a second request for the attentioned list starts. If the first response arrives second, the attention list is shown with the "关注" label and replaces the correct list. If it arrives first, it still briefly shows the wrong list with the wrong label before the right one replaces it. The same happens between `onResume` and a tab change, and between two quick resumes. Nothing in the response says which list it is, because the callback only receives a `JSONObject`.

The fix needs to carry identity with the request itself. `ConnectWebAsyncTask` already takes any `ConnectWebAsyncTask.ConnectWebResult` as its fourth argument. So instead of passing `PengyouFragment.this`, I can pass a small inner object bound to one request. It holds that request's handler, and with it the label, plus a request number. A counter field `latestRequestId` goes up with every request. The per-request callback compares its number to the counter. If they differ, a newer request has started, and the response is logged and dropped. If they match, the response goes on to the shared display logic with the request's own handler.

I considered having the response identify itself instead, for example by checking which tab is checked when it arrives or by looking for some marker in the JSON. The first is no better than today, since the checked tab is exactly the "latest" state that causes the mismatch. The second would lean on the server's format, which I don't want to touch. A counter is also better than comparing URLs. Two requests for the same tab, such as one from the listener and one from `onResume`, should still let only the later answer win.

The body of `onReturnConnectWebResult` moves into a private `showResult(JSONObject, Handler)`. Its only change is that it sends the message through the handler it is given rather than the field. The null-result toast, the empty-array branch with `PengyouNoMessageFragment`, the `JSONException` printing and the `getFriendListData` parsing all stay exactly as they are. The fragment still implements the interface, and its own `onReturnConnectWebResult` now just calls `showResult(result, handler)`. Anything that hands a result straight to the fragment keeps today's behaviour. `MainActivity` only refers to the class in its list of fragment classes, so nothing outside depends on the request wiring.

`initData` gains a third parameter for the button label. It creates the `MyHandler`, stores it in `handler` as the handler of the most recent request, increments `latestRequestId`, and passes a callback bound to both values to the task. The request parameters stay as they are: page "0" and the user id. Moving handler creation into `initData` means the listener and `onResume` no longer set `handler` themselves. They just pass the URL and the label, and the pairing of URL and label stays in the same branches as before.

One case needs care: the listener with a null `userId`. Today it installs a new handler but sends no request. A response still pending for the other tab then shows up under the new label. If I only incremented the counter inside `initData`, that pending response would now still match `latestRequestId` and be shown with its own label while the other tab is checked. That is less wrong, but still not what the user chose. So in each branch's null-`userId` path I increment the counter without starting a request. Any older response is then dropped, and the list currently shown stays in place, which is what the existing comment promises.

`onResume` keeps its current logic. The first list loads when `myAttentionBtn` is checked, and the second list in every other case. It still does not check `userId` for null. I leave that alone because it is a separate question from matching responses to requests. The only difference is that each resume now starts a new numbered request, so a response from before the pause can no longer land after the fresh one.

A dropped response also loses its timeout toast and its empty-list placeholder. I think that is right. A "请求超时..." toast about a list the user has already left is noise, and a `PengyouNoMessageFragment` for the wrong tab would be as misleading as the wrong list. Only the latest request's outcome, success, empty or timeout, reaches the screen.

Threading should be fine. The listener and `onResume` run on the main thread, and the task callback presumably arrives in `onPostExecute`, also on the main thread. So the counter is only read and written there and needs no synchronisation. The `MyHandler` instances are created on the main thread just as before, so `handleMessage` and `initList` still run there.

Walking through the example with the new lines: the user lands on the fragment with "我关注的" checked. `onResume` calls `initData` with the attention URL and "取消关注", and that becomes request 1. The user taps the other tab, and the listener starts request 2 with the attentioned URL and "关注". Response 1 arrives last. Its callback sees 1 ≠ 2 and drops it, so the screen keeps the attentioned list from response 2, labelled "关注". Under the current lines, the same sequence ends with the attention list on screen under "关注".

A second example: the user taps back to the first tab while `userId` is null. Request 2 is still pending. The counter moves to 3 and no request is sent. When response 2 arrives, it is dropped because 2 ≠ 3. Today it would be shown with the "取消关注" label.

Several comments become false and have to be rewritten: the class header's statement that the `handler` field links each request to its response, the field comment on `handler`, the listener's comment about null `userId`, and the comment that the parsed list goes to "the current handler". The header should describe per-request numbering and dropping instead.

A test should pin down the ordering cases. Start two requests and deliver the first response after the second: only the second list and its label reach `initList`. Deliver them in order: only the second is shown. Switch tabs with a null `userId` while a request is pending, and check the pending response is ignored. A null result for a stale request shows no toast, while one for the latest request still does. Calling the fragment's own `onReturnConnectWebResult` directly still uses the latest handler.

@@ -1,11 +1,11 @@
 /*
  * Shows two follow lists for the stored user and switches between them with a pair of radio tabs.
- * Each tab change and each onResume picks the list URL, installs a MyHandler carrying the button
- * label for that list and starts a POST through ConnectWebAsyncTask. The response returns in
- * onReturnConnectWebResult. A null result shows a timeout toast, an empty "result" array puts
- * PengyouNoMessageFragment in the list area, and otherwise the parsed entries go through the
- * current handler to initList, which swaps in a PengyouListFragment. The handler field is the
- * shared state that links each request to its response.
+ * Each tab change and each onResume picks the list URL and starts a POST through
+ * ConnectWebAsyncTask. Every request gets its own number and its own MyHandler carrying the button
+ * label for that list, and its response returns to a ListRequest bound to both. Only the response
+ * of the most recent request is shown; older ones are dropped. A null result shows a timeout toast,
+ * an empty "result" array puts PengyouNoMessageFragment in the list area, and otherwise the parsed
+ * entries go through the request's handler to initList, which swaps in a PengyouListFragment.
  */
 package com.valrerix.medicalfigure.fragment;
 
@@ -49,10 +49,15 @@
 	private RadioButton myAttentionBtn;
 	private RadioButton attentionMeBtn;
 	/**
-	 * Replaced before each request, and the handler in place when a response arrives decides the
-	 * button label. The label therefore follows the most recently chosen tab.
+	 * Handler of the most recent request. Each request keeps its own handler, so the button label
+	 * always belongs to the list that was asked for.
 	 */
 	private Handler handler;
+	/**
+	 * Number of the most recent request. A response is shown only while its request is still the
+	 * most recent one, so a slow answer for a tab the user has left no longer replaces the list.
+	 */
+	private int latestRequestId;
 	private AppApplication myApplication;
 	
 	@Override
@@ -74,17 +79,20 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each branch pairs one list URL with the label that is passed on to
 				// PengyouListFragment. A null userId skips the request, which leaves the list
-				// currently shown in place.
+				// currently shown in place; a response still pending for the other tab is
+				// dropped all the same.
 				if (myAttentionBtn.getId() == checkedId) {
 					Log.d("aaaaa", "我关注的");
-					handler = new MyHandler("取消关注");
 					if (userId!=null) {
-						initData(userId,"http://203.0.113.10/YiPaiDe/user/getAttentionUserList.action");
+						initData(userId,"http://203.0.113.10/YiPaiDe/user/getAttentionUserList.action","取消关注");
+					}else {
+						latestRequestId++;
 					}
 				}else if(attentionMeBtn.getId() == checkedId){
-					handler = new MyHandler("关注");
 					if (userId!=null) {
-						initData(userId,"http://203.0.113.10/YiPaiDe/user/getAttentionedUserList.action");
+						initData(userId,"http://203.0.113.10/YiPaiDe/user/getAttentionedUserList.action","关注");
+					}else {
+						latestRequestId++;
 					}
 				}
 			}
@@ -99,12 +107,11 @@
 		// including when neither tab is checked, the second list is loaded.
 		super.onResume();
 		//按当前选中的标签加载列表
+		// A response still pending from before the pause is dropped in favour of this request.
 		if (myAttentionBtn.isChecked()) {
-			handler = new MyHandler("取消关注");
-			initData(userId,"http://203.0.113.10/YiPaiDe/user/getAttentionUserList.action");
+			initData(userId,"http://203.0.113.10/YiPaiDe/user/getAttentionUserList.action","取消关注");
 		}else {
-			handler = new MyHandler("关注");
-			initData(userId,"http://203.0.113.10/YiPaiDe/user/getAttentionedUserList.action");
+			initData(userId,"http://203.0.113.10/YiPaiDe/user/getAttentionedUserList.action","关注");
 		}
 	}
 	
@@ -139,16 +146,50 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
-	private void initData(String userid,String url){
+	private void initData(String userid,String url,String buttonText){
+		//每次请求都有自己的编号和handler,旧请求的结果到达时会被丢弃
+		handler = new MyHandler(buttonText);
+		latestRequestId++;
 		HashMap<String, String> map = new HashMap<String, String>();
         // Always asks for page "0" together with the user id; only the URL differs between the two
         // lists.
         map.put("PageNO", "0");
         map.put("userid",userid);
-        new ConnectWebAsyncTask(getActivity(), url, map, PengyouFragment.this).execute("Post");
-	}
+        new ConnectWebAsyncTask(getActivity(), url, map, new ListRequest(latestRequestId, handler)).execute("Post");
+	}
+
+	/**
+	 * Receives the response of one request. It passes the response on only while its request is
+	 * still the most recent one, so a late answer for a tab the user has left is dropped.
+	 */
+	class ListRequest implements ConnectWebAsyncTask.ConnectWebResult{
+
+		private final int requestId;
+		private final Handler listHandler;
+
+		public ListRequest(int requestId, Handler listHandler) {
+			this.requestId = requestId;
+			this.listHandler = listHandler;
+		}
+
+		@Override
+		public void onReturnConnectWebResult(JSONObject result) {
+			if (requestId != latestRequestId) {
+				Log.d("aaaaa", "丢弃过期的列表结果 " + requestId);
+				return;
+			}
+			showResult(result, listHandler);
+		}
+	}
+
 	@Override
 	public void onReturnConnectWebResult(JSONObject result) {
+		// Requests started by initData report to their own ListRequest; a result handed to the
+		// fragment directly is shown with the handler of the most recent request.
+		showResult(result, handler);
+	}
+
+	private void showResult(JSONObject result, Handler listHandler) {
 		if (result == null) {
 			Toast.makeText(getActivity(), "请求超时...", Toast.LENGTH_SHORT).show();
 			return;
@@ -165,13 +206,13 @@
 			}
 			else{
 				// A non-empty result is parsed from both "result" and "result1" and handed to the
-				// current handler in a Bundle under "msg". Message.obtain takes a Message from the
-				// shared pool instead of allocating a new one.
+				// handler of its request in a Bundle under "msg". Message.obtain takes a Message
+				// from the shared pool instead of allocating a new one.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("msg", PengyouListEntity.getFriendListData(result));
 				Message msg = Message.obtain();
 				msg.setData(bundle);
-				handler.sendMessage(msg);
+				listHandler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
